The stage strip on the salary plan detail screen goes stale. If the screen is open while the countdown to the start of selling runs out, the button status moves on but the strip still highlights the joining stage. Loading newer data does not reliably fix it either, because an earlier highlight can stay lit next to the current one. The strip should move to the right stage by itself when the countdown ends, and should never show more than one stage as current. Which stage belongs to which date stays as it is today.

The screen has three stage indicators: joining, monthly investing and ending. At the moment they are set in one place only, inside onDataLoaded, by comparing the server's current time with the start of selling, the last invest day and the end date. That is right at the instant the response arrives. Nothing looks at them again until another response comes in.

The countdown makes this visible. When the status shows a timer, the screen works out the milliseconds left until selling starts and counts down on the action button. When it reaches the end, onTickFinish raises planDetail.status by one and calls bindStatus with a null time. The status has moved past the start of selling, yet nothing in that method touches the strip, so the user gets a new status above a strip that still says the plan is waiting to open.

Take a plan that starts selling at 2015-06-10 10:00:00, with a last invest day of 2016-06-10 and an end date of 2016-07-10, loaded at server time 09:59:30 on the opening day. The current time is before the start, so join_time_indicator is selected, and the countdown gets 30000. Thirty seconds later the status advances and join_time_indicator is still the selected one. What I want at that point is month_invest_indicator alone, which is what a first load at 10:00:00 already gives.

There is a second fault in the same if chain. Each of the first three branches selects its own indicator and clears nothing. If the same screen loads data at 09:59:30 and again at 10:05:00, the second pass selects month_invest_indicator while join_time_indicator keeps its earlier selection, so two stages look current. The final branch clears the join and end indicators but leaves the monthly one as it was. The code around the countdown already allows for a reload, since it stops a previous timer first, so repeated loads are a case this screen means to support.

Both faults share a cause: choosing the stage and painting it are tangled together, and they run only during a load. I will separate them. One method answers which indicator a given time belongs to, and another selects that indicator and deselects the rest. With the painting written as a pass over all three ids, a leftover highlight cannot survive, whichever stage was shown before.

The comparisons keep their order and their strictness. A time before joinTime means joining, otherwise before lastInvestDay means monthly, otherwise before endTime means ending. For anything later I return View.NO_ID, which matches none of the three, so every indicator is cleared. On a first load that should look the same as today, assuming the layout starts with nothing selected. On a later load it also clears a monthly highlight that today would linger.

To reuse the choice after the load, the three parsed dates have to outlive onDataLoaded, so they become fields under the same names they have as locals. I prefer that to parsing the strings in planDetail again in onTickFinish, because the patterns would then be written twice and could drift apart. Any later use of those names inside onDataLoaded resolves to the fields with the same values.

The remaining question is what time it is when the countdown ends. Reading the device clock is tempting but wrong here, because the countdown is measured against server time and a phone that is a few minutes slow would put the strip back on joining. The countdown is built to end at the start of selling, so that moment is the natural answer. Since the comparison is strict, a time equal to joinTime is not before it, and the check falls through to lastInvestDay. In the example that selects the monthly indicator.

One case needs care. The timer depends on the status worked out from the status code and beginSellingTime, not on the response's current time, so a response could ask for a timer although its current time is already past the start. restTime is then zero or negative, and the helper probably finishes at once, though how it treats such a value would have to be checked. Using joinTime blindly could then move the strip back to an earlier stage than the load had just shown. I therefore record the later of the two times when the countdown is set up: joinTime if the current time is before it, the current time otherwise.

Fetching fresh data at the end of the countdown would also correct the strip, and I considered it. It adds a request at the very moment when many users are probably waiting for the same plan, and it changes how onTickFinish works, which today deliberately advances the status locally. The null passed to bindStatus also stays, because what the base class does with a real time there is a separate question from the strip.

The date-only values keep their present meaning. lastInvestDay is parsed without a time of day, so it should stand for the start of that day, and by the afternoon of that day the strip already shows the ending stage. If selling opened at 10:00 on the last invest day itself, the end of the countdown would select end_time_indicator, exactly as a load at that moment does. The list screen only starts this activity with an intent, so nothing changes for it.

A test should load the example at 09:59:30, call onTickFinish, and check that only the monthly indicator is selected. It should load at 09:59:30 and then 10:05:00 and expect the same single highlight. A load during the monthly stage followed by one after 2016-07-10 should leave all three clear. Finally, a response that shows a timer with a current time of 2016-06-20 should keep the ending stage selected after onTickFinish instead of falling back to the monthly one.

@@ -4,8 +4,9 @@
  * onDataLoaded binds the header, subscription progress, stage indicators, contract links and
  * amount limits from the SALARY_PLAN_DETAIL response. It then derives an AccessStatus and, when
  * that status shows a timer, runs a CountDownHelper on the action button until selling starts.
- * When the countdown ends, onTickFinish moves the stored status forward by one and rebinds, and
- * onDestroy stops any running timer.
+ * When the countdown ends, onTickFinish moves the stored status forward by one, rebinds, and
+ * moves the stage indicators on to the stage that starts then. onDestroy stops any running
+ * timer.
  */
 package com.priratra.finance.activity.salaryplan;
 
@@ -60,6 +61,25 @@
      * onDestroy stops it.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * All stage indicators, in the order in which a plan passes through them.
+     */
+    private static final int[] STAGE_INDICATORS = {
+            R.id.join_time_indicator,
+            R.id.month_invest_indicator,
+            R.id.end_time_indicator
+    };
+    /**
+     * Stage boundaries from the last onDataLoaded, kept so the stage can be worked out again when
+     * the countdown ends.
+     */
+    private Calendar joinTime;
+    private Calendar lastInvestDay;
+    private Calendar endTime;
+    /**
+     * Server time at which the running countdown ends. Set whenever a countdown is started.
+     */
+    private Calendar tickFinishTime;
 
     @Override
     protected List<TabSpec> createTabs(TabHost tabHost) {
@@ -132,6 +152,31 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Highlights the stage that the given server time falls in and clears all the others.
+     */
+    private void showStageAt(Calendar time) {
+        int current = getStageIndicatorAt(time);
+        for (int indicator : STAGE_INDICATORS) {
+            findViewById(indicator).setSelected(indicator == current);
+        }
+    }
+
+    /**
+     * Stages are checked in order: join before selling starts, monthly before the last invest
+     * day, end before the end date. After that no stage is current and View.NO_ID is returned.
+     */
+    private int getStageIndicatorAt(Calendar time) {
+        if (time.before(joinTime)) {
+            return R.id.join_time_indicator;
+        } else if (time.before(lastInvestDay)) {
+            return R.id.month_invest_indicator;
+        } else if (time.before(endTime)) {
+            return R.id.end_time_indicator;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -162,24 +207,10 @@
 
         // beginSellingTime includes the time of day, while lastInvestDay and endDate are parsed
         // with a date-only pattern.
-        Calendar joinTime = DateUtils.getCalendarByPattern(d.beginSellingTime, "yyyy-MM-dd HH:mm:ss");
-        Calendar lastInvestDay = DateUtils.getCalendarByPattern(d.lastInvestDay, "yyyy-MM-dd");
-        Calendar endTime = DateUtils.getCalendarByPattern(d.endDate, "yyyy-MM-dd");
-
-        // Stages are checked in order: before selling starts, the join indicator is highlighted;
-        // before the last invest day, the monthly indicator; before the end date, the end
-        // indicator. After that, the join and end indicators are cleared and the monthly indicator
-        // is left as it was.
-        if (currentTime.before(joinTime)) {
-            findViewById(R.id.join_time_indicator).setSelected(true);
-        } else if (currentTime.before(lastInvestDay)) {
-            findViewById(R.id.month_invest_indicator).setSelected(true);
-        } else if (currentTime.before(endTime)) {
-            findViewById(R.id.end_time_indicator).setSelected(true);
-        } else {
-            findViewById(R.id.join_time_indicator).setSelected(false);
-            findViewById(R.id.end_time_indicator).setSelected(false);
-        }
+        joinTime = DateUtils.getCalendarByPattern(d.beginSellingTime, "yyyy-MM-dd HH:mm:ss");
+        lastInvestDay = DateUtils.getCalendarByPattern(d.lastInvestDay, "yyyy-MM-dd");
+        endTime = DateUtils.getCalendarByPattern(d.endDate, "yyyy-MM-dd");
+        showStageAt(currentTime);
         ((TextView) findViewById(R.id.join_plan_date)).setText(DateUtils.printCalendarByPattern(DateUtils.getCalendar(d.beginSellingTime), "M月dd日HH:mm"));
         ((TextView) findViewById(R.id.invest_date_info)).setText("每月" + d.dayOfMonth + "日支付");
         ((TextView) findViewById(R.id.quit_time)).setText(DateUtils.printCalendarByPattern(endTime, "yyyy年M月dd日"));
@@ -213,6 +244,9 @@
             // Milliseconds until selling starts, measured against server time. For example, a
             // start at 10:00:00 with a server time of 09:59:30 gives 30000.
             long restTime = DateUtils.getCalendar(d.beginSellingTime).getTimeInMillis() - currentTime.getTimeInMillis();
+            // The countdown ends when selling starts. If that moment has already passed, the
+            // current time is used, so the stage never moves backwards.
+            tickFinishTime = currentTime.before(joinTime) ? joinTime : currentTime;
             // Stopping the previous timer keeps a reload from leaving two countdowns running on
             // the same button.
             if (countDownTimer != null) {
@@ -232,5 +266,7 @@
         // fetching fresh data. Later reads of planDetail see the advanced value.
         planDetail.status++;
         bindStatus(Status.getStatusWithLoginCheck(planDetail.status, planDetail.beginSellingTime), null);
+        // Uses the server time the countdown was aimed at, not the device clock, which may be off.
+        showStageAt(tickFinishTime);
     }
 }
